In GenericFailureCard, the title and the optional subtitle are written out as two nearly identical text blocks. Both are centred and both have only top padding, yet a change to how text on the card is laid out has to be made twice, and the two can drift apart unnoticed. The card background also names a rectangular shape that is already the default. Please have the shared text layout stated only once and drop the redundant shape. The card must look and behave exactly as it does today, with or without a subtitle, and callers must not need any change.

GenericFailureCard draws its title and its subtitle through two separate CDSText calls. Each call passes a text, a Modifier whose only job is top padding, a color, TextAlign.Center and a style. The real differences are four values. The title has its own text, 20.dp, ClearColor.error and ClearTextStyle.title, and the subtitle has its own text, 16.dp, ClearColor.textPrimary and ClearTextStyle.bodyMedium. Everything else is the same structure typed twice.

That repetition is a small but real maintenance cost. The decision that text on this card is centred is a single decision, yet it stands in two places. If someone later changes the alignment or adds another shared text setting, nothing reminds them that the second call exists, particularly because it sits inside the subtitle != null branch and only appears for some callers. A reader also has to compare the two blocks argument by argument to learn that they differ only in those four values.

The second awkwardness is in the modifier chain of the Column. The chain clips to RoundedCornerShape(16.dp) and then calls background with an explicit RectangleShape. In Compose, RectangleShape is already the default shape of the background overload that takes a color, so the argument says nothing new. It even misleads a little, because a reader sees a rectangle named directly below a rounded clip, and the comment above the Column has to explain why the corners still come out rounded.

For the text, I move the shared layout into one private composable, FailureCardText, which takes text, topPadding, color and style. It applies the top padding and TextAlign.Center itself and forwards the rest to CDSText. The title and the subtitle then each state only the values that make them different. Keeping the function private means that the file offers nothing new to the rest of the program, and the signature of GenericFailureCard is not touched.

I considered a single flag saying whether the text is the title, with the helper choosing padding, color and style from it. That would shorten the calls further, but it would put three conditionals inside the helper and hide the values away from the layout they belong to. Passing the values keeps the spacing readable from top to bottom in the Column. I also considered a loop over a list of text descriptions, but a loop for at most two entries is harder to read than two calls, and it would bury the optional subtitle.

For the background, I keep the clip and drop only the shape argument. The other candidate is to remove the clip and hand the rounded shape to background instead. That is not equivalent, since clip also cuts off any child content that reaches the corners, whereas a shaped background only limits its own paint. Keeping the clip first and the padding last preserves what is drawn today. The comment above the Column mentions RectangleShape by name, so it has to be reworded to say that the background has no shape of its own.

Take a card with title "Verification failed" and a null subtitle. Under the present lines, CDSText receives that title with 20.dp of top padding, ClearColor.error, centre alignment and ClearTextStyle.title, and no second text is composed. Under the new lines, FailureCardText receives the title, 20.dp, the same color and the same style, and passes CDSText exactly those values plus TextAlign.Center. The subtitle condition is still evaluated in the Column, so there is still no second text and no extra gap.

Now give the same card the subtitle "Please try again". Today the second CDSText gets that text with 16.dp of top padding, ClearColor.textPrimary, centre alignment and ClearTextStyle.bodyMedium. Through the helper it gets the same five values. An empty subtitle string is not null, so it still produces a text element with its 16.dp padding, as it does now. I leave that alone, because treating an empty string as absent would be a behaviour change that nobody asks for.

The helper needs types for its parameters. Dp and Color follow directly from the way the values are used, since padding takes a Dp and cardSurface is copied with an alpha and painted as a color. For style I use TextStyle. CDSText probably mirrors the material Text function, whose style parameter has that type, but CDSText is declared elsewhere, so this still has to be checked against its signature. If its parameter turns out to be a different type, only the declared type in the helper and its import need to follow. The RectangleShape import goes, because the modifier chain no longer uses it.

The extra composable call adds no layout node of its own. It emits only the CDSText inside it, so the title and subtitle remain direct children of the Column, and the Column arranges and aligns them as before. That matters because wrapping the text in another layout could have affected its width or its centring. State is not a concern either, as the helper remembers nothing and only forwards its arguments.

A test should pin down the visible result rather than the helper. One case renders the card with a subtitle and checks that both texts are displayed, and another passes null and checks that only the title and the button text appear. A screenshot comparison of both variants would be the strongest guard, because it also covers the rounded corners of the half-transparent background, the spacing and the colors. All of these checks should hold equally before and after the work, which is the point of a pure refactor.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
 import com.elvirex.clear_ui_v2.buttons.TextClearButton
@@ -36,14 +38,14 @@
     action: () -> Unit,
 ) {
     // Order matters here. The column is clipped to a 16dp rounded shape before the background is
-    // painted, so the RectangleShape background still shows rounded corners. Padding comes last,
+    // painted, so a background with no shape of its own shows rounded corners. Padding comes last,
     // so the 32dp by 40dp inset lies inside the background rather than around it.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .background(ClearColor.cardSurface.copy(alpha = 0.5f), RectangleShape)
+                .background(ClearColor.cardSurface.copy(alpha = 0.5f))
                 .padding(horizontal = 32.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.Companion.n,
@@ -58,26 +60,20 @@
             tint = ClearColor.error,
         )
 
-        CDSText(
+        FailureCardText(
             text = title,
-            modifier =
-                Modifier
-                    .padding(top = 20.dp),
+            topPadding = 20.dp,
             color = ClearColor.error,
-            textAlign = TextAlign.Center,
             style = ClearTextStyle.title,
         )
 
         // When subtitle is null, no row is added. The layout then goes straight from the title to
         // the button, whose 32dp top padding sits directly below the title.
         if (subtitle != null) {
-            CDSText(
+            FailureCardText(
                 text = subtitle,
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp),
+                topPadding = 16.dp,
                 color = ClearColor.textPrimary,
-                textAlign = TextAlign.Center,
                 style = ClearTextStyle.bodyMedium,
             )
         }
@@ -97,3 +93,22 @@
         )
     }
 }
+
+// Layout shared by the title and the subtitle: centred text with padding only at the top. The
+// two differ in nothing but the values passed in. The text is emitted without a wrapper, so it
+// stays a direct child of the card's column.
+@Composable
+private fun FailureCardText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    CDSText(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
